The account screen asks the server for the balance once for every refresh or matching payment-result event, the moment each event arrives. A burst of events fires a burst of identical requests, and whichever answer comes back last decides the text. Events that arrive while the screen is not in front, such as while the recharge screen is open, still trigger requests nobody is looking at. The balance should be reloaded once per burst of events. While the screen is hidden, the reload should wait until the user returns, and then happen once.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy. Both onEventMainThread handlers call loadBalance directly: the RefreshEvent handler always, the PayResultEvent handler only when the wrapped status matches the compared value. loadBalance builds a new AccountBalanceCallback and calls MedicalApi.getInstance().getMyAccount every time. Its own comment admits that several events in a row start several requests, and that the last one to answer sets the text.

This causes two problems. The first is bursts. A payment flow can plausibly post a PayResultEvent and a RefreshEvent close together, and each becomes its own network call. The results are applied in whatever order the responses arrive. The second is timing. The fragment stays registered for its whole life, so events delivered while it sits under another screen still go to the network straight away. RechargeFragment, RechargeHistoryFragment and PayHistoryFragment are all opened through addFragmentToBackStack, so this is exactly the situation during a recharge. When the user comes back, the balance may have been loaded earlier than needed and with several requests.

I want one reload per burst while the screen is visible, and one deferred reload when it is not. In both cases the reload should be triggered by the last relevant event.

The code already suggests a few approaches. One is to move registration to onResume and onPause. That would simply drop events that arrive while another screen is on top, so a recharge finished on RechargeFragment would never refresh this balance. Another is to track in-flight requests and ignore stale answers. AccountBalanceCallback writes straight into the package-private balanceText, and that callback is another class, so this file cannot tell which answer belongs to which request. The approach that fits this file alone is to decide when loadBalance runs. I will fold bursts with a delayed post on rootView and remember a missed refresh in a flag.

The shape is a new private scheduleBalanceRefresh that both event handlers call instead of loadBalance. The PayResultEvent status filter stays exactly as it is; only what happens after the match changes. Inside scheduleBalanceRefresh, the first check is whether rootView is null or isResumed() is false. If so, a balanceStale flag is set and nothing is posted. Otherwise any pending refreshRunnable is removed from rootView, a new one is posted with postDelayed after REFRESH_DELAY_MS, and refreshScheduled is set. rootView is already used as a View through findViewById, so removeCallbacks and postDelayed are available on it. Runnable comes from java.lang, so no new import is needed.

The runnable clears refreshScheduled and calls loadBalance. loadBalance itself now starts by cancelling any scheduled refresh and clearing balanceStale. That way every path that really issues a request also wipes out any pending or deferred one, including the first load from initContent. Its comment changes to say that bursts are folded, and no longer that each event starts a request.

Two lifecycle methods are added. onPause calls super.onPause(). If a refresh was posted but has not run yet, it cancels the post and sets balanceStale, so the reload moves to the next resume instead of happening while the screen is covered. onResume calls super.onResume() and runs loadBalance if balanceStale is set and rootView exists. onDestroy additionally cancels any scheduled refresh, so no posted runnable outlives the fragment after it leaves the bus. The header comment describes the old immediate-fetch behaviour, so it is rewritten to describe folding and deferral.

Example one: the screen is in front, and three RefreshEvents arrive 100 ms apart. Under the present lines that gives three calls to getMyAccount and three callbacks racing to set balanceText. Under the new lines, each event removes the previous post and posts again. One request goes out 300 ms after the third event, since REFRESH_DELAY_MS is 300.

Example two: the user is on RechargeFragment and a PayResultEvent with a matching status arrives. Today getMyAccount is called at once. With the change, isResumed() on this fragment is probably false at that point, so balanceStale becomes true and no request is made. When the user goes back, onResume sees the flag and issues exactly one request. If five events arrive in that time, it is still one request. Whether this fragment is actually paused under the added one depends on how the base class implements addFragmentToBackStack. If it adds without pausing the fragment below, the fragment stays resumed and the burst folding still applies, so neither case is worse than today.

Now the edge cases. Events can arrive between onCreate and the point where the base class builds rootView. In that window rootView is null, so the event only sets balanceStale. initContent then calls loadBalance, which clears the flag, and the first onResume does not load a second time. If the base class rebuilds the view when returning from the back stack, initContent loads again and clears the flag before onResume, so there is still a single request. A refresh posted just before onPause is turned into a deferred one rather than lost. The onResume check for rootView guards against resuming before any view exists, which is probably impossible but cheap to rule out. Everything runs on the main thread, because onEventMainThread, lifecycle callbacks and View posts all run there, so the plain boolean fields need no synchronisation.

No visible name changes. balanceText stays package-private and is still written by AccountBalanceCallback, whose constructor call is unchanged. AccountManagerActivity still just does new AccountManagerFragment(), and the no-argument constructor remains. The order of work in initContent stays the same, and the handler method names and parameter types stay as greenrobot EventBus expects. The only behaviour a user notices is that refreshes from events arrive about 300 ms later, or on return to the screen, and that fewer requests reach the server.

A test should pin down several things. Several events posted while resumed lead to exactly one getMyAccount call after the delay. Events while paused lead to none until onResume, and then to exactly one. A refresh scheduled right before onPause does not fire while paused but does fire on resume. Nothing fires after onDestroy. The first load from initContent must not be followed by a second one on the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and opens the recharge, recharge-history and payment-history screens.
- * The balance is fetched when the content is built. It is fetched again when the EventBus delivers
- * a RefreshEvent, or a PayResultEvent whose status matches the compared value, and
- * AccountBalanceCallback writes each answer into balanceText. The bus registration made in
+ * The balance is fetched when the content is built. It is fetched again after the EventBus
+ * delivers a RefreshEvent, or a PayResultEvent whose status matches the compared value, and
+ * AccountBalanceCallback writes each answer into balanceText. Events that arrive close together
+ * are folded into one request; events that arrive while the fragment is not resumed only mark the
+ * balance as stale, and it is fetched once on the next onResume. The bus registration made in
  * onCreate is undone in onDestroy, so events reach the fragment only between those two calls.
  */
 package com.taldatec.mediclapartner.ui.personalcenter.account;
@@ -33,6 +35,25 @@
      * Package-private so AccountBalanceCallback can set the balance when the request returns.
      */
     TextView balanceText;
+
+    /**
+     * Quiet period used to fold a burst of refresh events into a single balance request.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Set when the balance has to be reloaded but the fragment is not resumed; the reload happens
+     * once on the next onResume.
+     */
+    private boolean balanceStale;
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            loadBalance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,11 @@
     }
 
     private void loadBalance() {
-        // Each call issues a new request with a new callback, so several events in a row start
-        // several requests, and the last one to answer sets the text.
+        // Each call issues a new request with a new callback. Events go through
+        // scheduleBalanceRefresh, so a burst of them ends in one call here, and this call also
+        // drops any refresh that is still pending or deferred.
+        cancelScheduledRefresh();
+        balanceStale = false;
         MedicalApi.getInstance().getMyAccount(AppPreferences.getInstance().getUserInfo().getId(),
                 new AccountBalanceCallback(this, getActivity(), "", new AccountTypeProvider()));
     }
@@ -106,12 +130,49 @@
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "")) {
+            scheduleBalanceRefresh();
+        }
+    }
+
+    public void onEventMainThread(RefreshEvent message) {
+        scheduleBalanceRefresh();
+    }
+
+    private void scheduleBalanceRefresh() {
+        if (rootView == null || !isResumed()) {
+            // Nobody sees the balance now, so one reload on the next onResume covers every event
+            // that arrives in between.
+            balanceStale = true;
+            return;
+        }
+        rootView.removeCallbacks(refreshRunnable);
+        rootView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        refreshScheduled = true;
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled && rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceStale && rootView != null) {
             loadBalance();
         }
     }
 
-    public void onEventMainThread(RefreshEvent message) {
-        loadBalance();
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshScheduled) {
+            // Move a pending refresh to the next onResume instead of loading behind another screen.
+            cancelScheduledRefresh();
+            balanceStale = true;
+        }
     }
 
     @Override
@@ -120,5 +181,6 @@
         // Without this the bus would keep a reference to the destroyed fragment and keep calling
         // its handlers.
         EventBus.getDefault().unregister(this);
+        cancelScheduledRefresh();
     }
 }
